The results list shown for observer type 1 is always a single vertical column with no spacing between items. Every screen that reuses this observer gets the same layout, so a screen that wants to show its results as a multi-column grid, or with some breathing room between cards, has to build its own observer. Type 1 should be able to lay the results out in a chosen number of columns, with a chosen spacing in dp. Existing callers must keep the current single-column, zero-spacing list unchanged, and options that make no sense should be rejected at construction.

Today, when a non-null MovieListResult arrives, the type 1 branch always installs a new LinearLayoutManager on the RecyclerView. It then removes any SpacingItemDecoration already attached, walking from the end, and adds a fresh SpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)). After that it sets fixed size, submits the list to the fragment's resultsAdapter and attaches the adapter. Both the layout and the spacing are literals inside the branch. A caller cannot ask for anything else, because the only inputs the observer carries are type, first and second, and for type 1 those are already taken by the fragment and the RecyclerView.

So the gap is one of configuration rather than of logic. One known caller builds new DetailsObserver(1, fragment, recyclerView) for a genres list. Anywhere else that wants the same results behaviour in a grid would have to copy the whole branch: the decoration cleanup, the submit-then-attach order and the null handling. That duplication is exactly what the shared observer exists to avoid.

I want two new pieces of state on the observer: a column count and a spacing in dp. Both are final like the existing fields and both are public, in keeping with type, first and second. I also want named defaults of 1 column and 0 dp. Those values are exactly what the branch hard-codes today, so the defaults describe current behaviour rather than inventing a new one. The existing three-argument constructor delegates to a new five-argument one with those defaults. That keeps the genres caller, and every other three-argument caller, compiling and behaving exactly as before. For the anime resume caller, which uses type 0 and never reaches case 1, nothing changes either.

I considered smuggling the options through second, for example by wrapping the RecyclerView in a holder object. That would break the cast in case 1 for every existing caller. It would also hide the configuration inside an untyped slot that already carries different types per branch. Separate typed constructor parameters are clearer and fully compatible.

Another route is to inspect the RecyclerView's current layout manager and keep it if the screen set one up. But the branch deliberately replaces the layout manager on every non-null emission, and the point is to let the observer's creator decide. Reading state off the view would make the result depend on what happened to be installed before. Explicit options are more predictable.

Inside the branch, the layout choice moves into a small private helper. With one column it returns a LinearLayoutManager built from detailsFragment.getActivity(), which is the same call the branch makes now. With more columns it returns a GridLayoutManager with that span count on the same activity. GridLayoutManager comes from the same androidx recyclerview package the file already imports LinearLayoutManager and RecyclerView from, so it only needs one new import. The helper keeps case 1 readable and keeps the two-way choice in one place with a comment.

The decoration line changes from the literals 1 and 0 to the configured column count and spacing. The call stays new SpacingItemDecoration(count, AppUtils.dpToPx(requireActivity(), dp)). The first argument is probably the column count the decoration uses to place its gaps, since the current single-column list passes 1. I still need to confirm that inside SpacingItemDecoration before relying on it for grids. With the defaults the call is byte-for-byte the same as today: SpacingItemDecoration(1, dpToPx(activity, 0)). The cleanup loop above it stays as it is. It removes every SpacingItemDecoration before adding one, so repeated emissions still end with exactly one decoration, now carrying the configured values.

Validation belongs in the five-argument constructor. A column count below 1 has no meaning, and GridLayoutManager would reject it anyway, but only when the first result arrives, far from the place the mistake was made. A negative spacing would produce a negative pixel offset. Both get an IllegalArgumentException naming the parameter and the bad value. I also reject non-default options for any type other than 1, because types 0, 2, 3 and the payment default never read them. Silently ignoring a requested grid on, say, a channels observer would hide a wiring error. Because the three-argument constructor passes the defaults, this check never fires for existing callers of any type.

An example under the present lines: a type 1 observer receives a non-null result. The RecyclerView gets a LinearLayoutManager, one SpacingItemDecoration(1, dpToPx(activity, 0)), and the adapter with the submitted list. Under the new lines, the same three-argument observer produces exactly that. A five-argument observer with 3 columns and 8 dp instead gets a GridLayoutManager with span count 3 and one SpacingItemDecoration(3, dpToPx(activity, 8)). A second emission again removes the previous decoration and installs the same configuration, so the items still show three across with one decoration.

A second example covers rejection. new DetailsObserver(1, fragment, recyclerView, 0, 8) throws because 0 is below 1. new DetailsObserver(3, fragment, adapter, 2, 0) throws because type 3 does not lay out results. By contrast, new DetailsObserver(3, fragment, adapter, 1, 0) is accepted, since those are the defaults.

The null path of case 1 is untouched. A null MovieListResult still returns before the layout manager is set, so neither option is consulted. The order of submitList before setAdapter is unchanged, as is setHasFixedSize(true). The other branches do not read the new fields at all.

The header comment describes type 1 as filling a results list. I will extend it to say the list can be laid out in columns with spacing given at construction, and that only type 1 accepts those options, so the description stays true. The existing comment in the loop about keeping a single SpacingItemDecoration remains accurate and needs no change.

For tests, I want a type 1 observer built with the three-argument constructor to leave a LinearLayoutManager and exactly one SpacingItemDecoration after two emissions. I want a grid observer to leave a GridLayoutManager whose span count equals the configured value. The constructor checks need cases for a column count of 0, a negative spacing, and non-default options with a non-1 type, each expecting IllegalArgumentException. I also want one case showing that defaults pass for every type. Finally, a null result on a grid observer should leave whatever layout manager was there before, matching the current early return.

@@ -1,7 +1,9 @@
 /*
  * One LiveData observer whose type code, chosen at construction, decides how each emitted value
  * updates a screen; first is the screen and second a companion object. Type 0 shows a download
- * entry and fetches its resume point locally or remotely, type 1 fills a results list, and type 2
+ * entry and fetches its resume point locally or remotely, type 1 fills a results list, laid out in
+ * as many columns and with as much spacing as were given at construction (one column and no
+ * spacing unless asked otherwise; no other type accepts these options), and type 2
  * shows watch progress for a series download. Type 3 loads channels, and any other type passes the
  * event to a payment options handler. Each branch casts value to a fixed type, so the observer
  * must be attached to LiveData of the matching type.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +46,39 @@
 
 	public final Object second;
 
+	// Column count used when none is given: a plain single-column list.
+	public static final int DEFAULT_SPAN_COUNT = 1;
+
+	// Spacing in dp between results used when none is given.
+	public static final int DEFAULT_SPACING_DP = 0;
+
+	// Number of columns type 1 lays its results out in; 1 keeps the vertical list.
+	public final int spanCount;
+
+	// Spacing in dp type 1 puts between its results.
+	public final int spacingDp;
+
 	public DetailsObserver(int type, Object first, Object second) {
+		this(type, first, second, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+	}
+
+	// Lets type 1 show its results in spanCount columns with spacingDp between items. Any other
+	// type only accepts the defaults, since it never lays out a results list.
+	public DetailsObserver(int type, Object first, Object second, int spanCount, int spacingDp) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		if (type != 1 && (spanCount != DEFAULT_SPAN_COUNT || spacingDp != DEFAULT_SPACING_DP)) {
+			throw new IllegalArgumentException("Only type 1 accepts a span count or spacing, not type " + type);
+		}
 		this.type = type;
 		this.first = first;
 		this.second = second;
+		this.spanCount = spanCount;
+		this.spacingDp = spacingDp;
 	}
 
 	@Override
@@ -90,7 +122,7 @@
 					detailsFragment.getClass();
 					return;
 				}
-				recyclerView.setLayoutManager(new LinearLayoutManager(detailsFragment.getActivity()));
+				recyclerView.setLayoutManager(createResultsLayoutManager(detailsFragment));
 				// Walks from the end so each removal does not shift indices still to be visited;
 				// this keeps a single SpacingItemDecoration across repeated emissions.
 				for (int d = recyclerView.getItemDecorationCount() - 1; d >= 0; d--) {
@@ -98,7 +130,9 @@
 						recyclerView.removeItemDecorationAt(d);
 					}
 				}
-				recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(detailsFragment.requireActivity(), 0)));
+				// The decoration gets the configured column count and spacing; the defaults give
+				// the single-column list with no spacing.
+				recyclerView.addItemDecoration(new SpacingItemDecoration(this.spanCount, AppUtils.dpToPx(detailsFragment.requireActivity(), this.spacingDp)));
 				recyclerView.setHasFixedSize(true);
 				// The list is submitted to the adapter before the adapter is attached to the
 				// RecyclerView.
@@ -167,4 +201,13 @@
 				return;
 		}
 	}
+
+	// One column keeps the vertical list; more columns lay the results out in a grid of that many
+	// columns on the same activity.
+	private RecyclerView.LayoutManager createResultsLayoutManager(DetailsFragment detailsFragment) {
+		if (this.spanCount == 1) {
+			return new LinearLayoutManager(detailsFragment.getActivity());
+		}
+		return new GridLayoutManager(detailsFragment.getActivity(), this.spanCount);
+	}
 }
